Every error this continuation reports is filed under the fixed "SelectorViewModel" tag. The same two failure messages, for selector histories and for artifact groups, can come from flows owned by other screens, and then the entries appear under the wrong tag and are hard to trace in the log. Whoever creates the continuation should be able to choose the tag. The chosen tag must carry over to the fresh instance that `invoke` builds, so the entry really carries it. Existing callers that pass no tag must keep logging under "SelectorViewModel" exactly as they do today.

Today the class has one knob, `variant`. It picks between two message texts in `invokeSuspend`: 0 gives "Failed to load selector histories" and anything else gives "Failed to load artifact groups". The tag passed to `Failures.instance.log` is the literal "SelectorViewModel" in both branches, together with `LogLevel.Error` and `this.error`. So wherever this continuation is wired into a flow, its log entries claim to come from the selector view model, and nothing the creator passes can change that.

The gap is that the tag is a constant. `invoke` is the factory path. It builds a new `ErrorLogContinuation(3, continuation, (byte) 0)`, or `(byte) 1` in the default branch, sets `error`, and runs `invokeSuspend` on that new object. Even a tag stored on the original instance would therefore be lost unless the factory passes it along. That is the one place where the feature can silently fail, so it needs as much care as the log call itself.

I will add a final `tag` field next to `variant` and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with the default. Any code that builds the continuation today, most likely the view model, still compiles and still logs under "SelectorViewModel". The default goes into a public static constant, so the literal is written once instead of in two log calls, and a caller that wants to say "the default" explicitly can do so.

I considered making the tag a mutable public field like `error`. `error` is mutable only because `invoke` sets it after construction on each new instance. The tag is configuration that belongs to the instance for its whole life, and a final field set in the constructor fits `variant`. A mutable field would also make it easy to forget to copy the tag in `invoke`. Deriving the tag from the variant, as the message is derived, is also wrong: the point is that the same message can belong to different owners.

In `invoke`, both branches pass `this.tag` as the fourth argument when they construct the fresh instance. Each branch keeps its hard-coded variant byte. A receiver with variant 5 still produces a variant-1 child, as it does now, because the request is only about the tag. In `invokeSuspend`, both log calls take `this.tag` in place of the literal. `CollectionUtil.throwOnFailure(obj)` still runs first, the level stays `LogLevel.Error`, the messages stay as they are, and the method still returns `EmptyHolder.INSTANCE`.

For an example, take an instance built as `new ErrorLogContinuation(3, c, (byte) 1)` and invoked with some emitter, a throwable `ex` and a continuation. Today it logs Error, "SelectorViewModel", "Failed to load artifact groups", `ex`. After the change the result is the same, because the old constructor supplies the default tag. Now take `new ErrorLogContinuation(3, c, (byte) 0, "HistoryPanel")` with the same arguments. This form is impossible today. With the change, the child instance receives "HistoryPanel", and the entry is Error, "HistoryPanel", "Failed to load selector histories", `ex`.

On edge cases: I do not add special handling for a null tag. Whatever the caller passes is forwarded to `Failures.instance.log`, just as `error` is forwarded unchecked today. An empty string is passed through too. Deciding what the logger does with those values is not this class's job. The header comment states that the tag is "the SelectorViewModel tag" and that `invoke` builds a fresh instance carrying the error. Both statements become incomplete, so the comment has to say that the tag comes from construction with SelectorViewModel as the default, and that the fresh instance carries the same tag.

A test should pin three things. First, the three-argument constructor still yields the "SelectorViewModel" tag for both variants. Second, a custom tag reaches the log call through `invoke`, meaning from the child instance and not only from a direct `invokeSuspend` on the receiver. Third, the variant mapping stays unchanged, so 0 gives the histories message and any other byte gives the artifact groups message under the custom tag.

@@ -1,8 +1,9 @@
 /*
- * Logs a Throwable at Error level under the SelectorViewModel tag, with a message chosen by
- * variant: 0 reports selector histories and any other value reports artifact groups. invoke works
- * as a factory. It builds a fresh instance of the same variant that carries the second argument as
- * its error, runs invokeSuspend on it at once, and returns EmptyHolder.INSTANCE.
+ * Logs a Throwable at Error level under a tag given at construction (SelectorViewModel unless
+ * another is passed), with a message chosen by variant: 0 reports selector histories and any other
+ * value reports artifact groups. invoke works as a factory. It builds a fresh instance of the same
+ * variant and tag that carries the second argument as its error, runs invokeSuspend on it at once,
+ * and returns EmptyHolder.INSTANCE.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
      */
     public Throwable error;
     public final byte variant;
+    /**
+     * Tag written to every log entry. invoke hands it on to each new instance it builds.
+     */
+    public final String tag;
+
+    public static final String DEFAULT_TAG = "SelectorViewModel";
 
     public ErrorLogContinuation(int arity, Continuation continuation, byte variant) {
+        this(arity, continuation, variant, DEFAULT_TAG);
+    }
+
+    public ErrorLogContinuation(int arity, Continuation continuation, byte variant, String tag) {
         super(arity, continuation);
         this.variant = variant;
+        this.tag = tag;
     }
 
     @Override
@@ -26,7 +38,7 @@
                 Emitter emitter = (Emitter) obj;
                 Throwable th = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
-                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(3, continuation, (byte) 0);
+                ErrorLogContinuation errorLogContinuation = new ErrorLogContinuation(3, continuation, (byte) 0, this.tag);
                 errorLogContinuation.error = th;
                 EmptyHolder unit = EmptyHolder.INSTANCE;
                 errorLogContinuation.invokeSuspend(unit);
@@ -36,7 +48,7 @@
                 Emitter emitter2 = (Emitter) obj;
                 Throwable th2 = (Throwable) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                ErrorLogContinuation errorLogContinuation2 = new ErrorLogContinuation(3, continuation2, (byte) 1);
+                ErrorLogContinuation errorLogContinuation2 = new ErrorLogContinuation(3, continuation2, (byte) 1, this.tag);
                 errorLogContinuation2.error = th2;
                 EmptyHolder unit = EmptyHolder.INSTANCE;
                 errorLogContinuation2.invokeSuspend(unit);
@@ -54,12 +66,12 @@
                 // The resumed value passes through CollectionUtil.throwOnFailure first, so the log
                 // call is reached only if that call returns normally.
                 CollectionUtil.throwOnFailure(obj);
-                Failures.instance.log(LogLevel.Error, "SelectorViewModel", "Failed to load selector histories", this.error);
+                Failures.instance.log(LogLevel.Error, this.tag, "Failed to load selector histories", this.error);
                 return unit;
             }
             default -> {
                 CollectionUtil.throwOnFailure(obj);
-                Failures.instance.log(LogLevel.Error, "SelectorViewModel", "Failed to load artifact groups", this.error);
+                Failures.instance.log(LogLevel.Error, this.tag, "Failed to load artifact groups", this.error);
                 return unit;
             }
         }
